The stream reader turns each 128-byte chunk into text on its own, using the platform's default charset. When a multi-byte character such as an accented letter in UTF-8 falls across a chunk boundary, both halves become replacement characters. Callers then store garbled process output. There is also no way to say which encoding a child process writes in. The captured text should come out whole no matter where the chunks split. Callers should be able to choose the charset, and existing callers should keep the platform default they get today.

Today `run` reads into a 128-byte buffer and, while the kept text is below `maxSize`, appends `new String(buffer, 0, numOfReadBytes)`. That constructor decodes with the platform default charset and knows nothing about earlier or later chunks. A chunk that ends in the lead byte of a multi-byte sequence therefore decodes that byte as malformed. The next chunk starts with an orphaned continuation byte and is decoded as malformed too. The chunk size is arbitrary, and the split points depend on whatever the child process writes, so any non-ASCII output longer than one chunk can be damaged at random.

Take UTF-8 output where "é" (0xC3 0xA9) sits at byte offsets 127 and 128. Under the present lines the first chunk ends with a lone 0xC3 and gives "…\uFFFD". The second chunk starts with a lone 0xA9 and gives "\uFFFD…". The captured text holds two replacement characters where one letter belongs. Under the new lines the 0xC3 stays unconsumed in a carry-over byte buffer. It is joined with 0xA9 on the next read, and the output holds "é". Pure ASCII output gives exactly what it gives today.

The fix is a stateful `CharsetDecoder` that lives for the whole life of the reader. A `ByteBuffer` holds the bytes the decoder has not consumed yet, and a `CharBuffer` receives the decoded characters. Each chunk is put into the byte buffer, which is flipped and decoded with endOfInput false. Every batch of characters is appended to `output`, and the buffer is compacted so an incomplete trailing sequence waits for the next chunk. After the read loop ends, one last decode with endOfInput true and a `flush` turn any remaining partial sequence into a replacement. This also covers the case where the loop ended on an IOException. I thought about collecting all the bytes and decoding once at the end. That would keep far more than `maxSize` worth of bytes for long-running processes, so the streaming decoder is the better fit for a reader that is meant to cap its memory.

To keep the behaviour close to `new String`, the decoder uses `CodingErrorAction.REPLACE` for both malformed and unmappable input. Truly bad bytes still show up as the replacement character instead of throwing. The character buffer has a fixed size, so both decode and flush run in a loop while the result is an overflow. That way a charset that expands bytes into more characters cannot lose text. The byte buffer holds 256 bytes. After each decode only an incomplete sequence is left, which is fewer bytes than one character needs, so a new 128-byte chunk always fits.

For configuration I add a third constructor that takes a `Charset`. The two-argument constructor now delegates to it with `Charset.defaultCharset()`, which is the charset `new String` used before. All existing callers, including the subclass that forwards chunks elsewhere and the process runners that construct readers with just a stream, keep the same encoding. The thread-name counter is still bumped exactly once per reader, because only the new constructor calls `super`. The `bytesRead` hook still receives the raw bytes and sizes, so transferring code that copies raw output is untouched.

The cap logic keeps its shape. Decoding happens only while `output.length() < maxSize`, exactly where the append used to be. The existing comment about overshoot stays true: with 1000 ASCII characters kept, a 128-byte chunk still gives 1128, and `getOutput` trims back to 1024. Once the cap is reached, later chunks are no longer decoded. The final flush is likewise skipped when the cap has already been reached, because anything it produced would be trimmed anyway. A leftover partial sequence in that case simply stays unused.

The header comment has to change, since it no longer describes the decoding accurately. It will mention the charset, the default, the handling of split characters and the replacement for malformed input. The new code needs the java.nio buffer and charset imports.

A test should feed a UTF-8 stream whose multi-byte character straddles byte 128 and check that `getOutput` returns the exact original string. A second case should end the stream on a truncated sequence and expect exactly one trailing replacement character. A third should pass an explicit charset such as ISO-8859-1 and check that bytes above 0x7F map one-to-one to characters. An ASCII-only stream longer than `maxSize` should still be trimmed to `maxSize` characters.

@@ -1,13 +1,21 @@
 /*
- * A thread that drains an input stream in 128-byte chunks until end of stream, keeps the decoded
- * text up to maxSize characters, passes every chunk to the overridable bytesRead hook, then closes
- * the stream. An IOException from a read or from the hook is logged and stops reading, but the
- * close still runs.
+ * A thread that drains an input stream in 128-byte chunks until end of stream, keeps the text
+ * decoded with the given charset (the platform default unless one is passed) up to maxSize
+ * characters, passes every chunk to the overridable bytesRead hook, then closes the stream.
+ * Multi-byte characters split across chunks are decoded whole; malformed input becomes the
+ * charset's replacement. An IOException from a read or from the hook is logged and stops
+ * reading, but the close still runs.
  */
 package com.beldevex.platform.shared.executables.actions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -26,15 +34,25 @@
     private static AtomicInteger atomicInteger = new AtomicInteger(1);
     private final StringBuffer output = new StringBuffer();
     long maxSize;
+    private final CharsetDecoder decoder;
+    private final ByteBuffer pendingBytes = ByteBuffer.allocate(256);
+    private final CharBuffer decodedChars = CharBuffer.allocate(256);
 
     public StreamReader(InputStream inputStream) {
         this(inputStream, MAX_READER_SIZE);
     }
 
     public StreamReader(InputStream inputStream, long maxSize) {
+        this(inputStream, maxSize, Charset.defaultCharset());
+    }
+
+    public StreamReader(InputStream inputStream, long maxSize, Charset charset) {
         super("StreamReader" + atomicInteger.addAndGet(1));
         this.inputStream = inputStream;
         this.maxSize = maxSize;
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     protected void bytesRead(byte[] bytesRead, int size) throws IOException {
@@ -49,13 +67,16 @@
                 // The cap is checked before appending, so a chunk may overshoot: with 1000
                 // characters kept, a 128-byte chunk gives 1128, and getOutput trims back to 1024.
                 if (numOfReadBytes > 0 && output.length() < maxSize) {
-                    output.append(new String(buffer, 0, numOfReadBytes));
+                    decode(buffer, numOfReadBytes, false);
                 }
                 bytesRead(buffer, numOfReadBytes);
                 numOfReadBytes = inputStream.read(buffer);
             }
         } catch (IOException e) {
             _log.error("Exception caught", e);
+        }
+        if (output.length() < maxSize) {
+            decode(buffer, 0, true);
         }
         try {
             inputStream.close();
@@ -64,6 +85,29 @@
         }
     }
 
+    private void decode(byte[] bytes, int size, boolean endOfInput) {
+        pendingBytes.put(bytes, 0, size);
+        pendingBytes.flip();
+        CoderResult result;
+        do {
+            result = decoder.decode(pendingBytes, decodedChars, endOfInput);
+            drainDecodedChars();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                result = decoder.flush(decodedChars);
+                drainDecodedChars();
+            } while (result.isOverflow());
+        }
+        pendingBytes.compact();
+    }
+
+    private void drainDecodedChars() {
+        decodedChars.flip();
+        output.append(decodedChars);
+        decodedChars.clear();
+    }
+
     public String getOutput() {
         return output.length() > maxSize ? output.substring(0, (int) maxSize) : output.toString();
     }
